When the configurator loader rejects an attribute or a link in a configuration document, the error gives at most the field and tag name. A large document can hold many tags of the same kind, so the user has to search for the bad one by hand.

These errors should say on which line and column the offending tag stands, in the message text and as values a caller can read. The present wording should stay in front of the position, and callers that catch SAXException must keep working. A link failure without a message should still say something useful.

The handler raises errors of its own in four spots: a missing required attribute, text that is not a Long, text that is not an Integer, and a link that cannot be created. The first three build the same sentence from a field name and a tag name. The fourth wraps the NPCLinkException in a plain SAXException, and all it says is whatever the link code put into its message.

None of these errors knows where in the document it arose. SAXException has no notion of a position, and the handler never asks the parser for one. If getInteger is called with tag name Device, field name size and the text 4k, the message is "Field size in tag Device must have Integer value". That is correct, but with fifty Device tags in a file it does not say which one to repair.

The parser can supply what is missing. SAX offers a Locator to the content handler through setDocumentLocator, before any other event, and DefaultHandler ignores it by default. Overriding that method and keeping the object in a field is enough to know, at any start tag, where the parser stands. No extra pass over the document and no counting of my own is needed.

For the exception type I choose SAXParseException. It is a subclass of SAXException, so the declared throws clauses and any catch of SAXException still fit, and it already has getLineNumber and getColumnNumber. It is also the type the parser uses for malformed XML, so a caller can treat both sorts of failure alike. A new exception class would only repeat this. One thing does shift: a caller that catches SAXParseException ahead of SAXException would now take the first branch for these errors too, which seems the right branch for them.

Carrying the numbers alone is not quite enough, though. SAXParseException leaves getMessage as it was given, so code that shows only the message would gain nothing. I therefore put the position at the end of the text as well, in brackets. The price is that toString, in the library versions that print the line number themselves, mentions it twice. I accept that, because a message that can be used on its own is worth more than a tidy stack trace.

With the locator at line 40, column 35, the Device example becomes "Field size in tag Device must have Integer value (line 40, column 35)", and getLineNumber returns 40. The old sentence stays intact as the beginning, so code that looks for it with startsWith or contains still finds it, while an exact comparison would not. I think an exact comparison is unlikely, but it is worth a search through the program.

The three field errors now need the same extra step, so I prefer to build them in one place that takes the tag, the field and the problem. Repeating the position logic in getLongValue, getInteger and checkForNull would invite one of them to drift. The link error cannot share that builder, since it has a different sentence and a cause to preserve, but it can share the part that appends the position.

The link case needs a little care. Today new SAXException(e) has no message of its own and falls back to that of the wrapped exception, which may be null. Appending a position to a null reference would print the word null, so when there is no message I use the exception's toString, which at least names its class. A link failure with the message "wrong interface" at line 90, column 12 then reads "wrong interface (line 90, column 12)". The NPCLinkException is still passed along, so getException returns it as before.

The number errors drop the NumberFormatException at present, and I leave that alone. Its message says little beyond the rejected text, and attaching it would change what getException returns for a reason unrelated to the position. Quoting the rejected text in the message is tempting too, but once the line is known the text is in front of the reader anyway.

A locator is optional in SAX, and it may answer -1 when a number is not available. If there is no locator or no line, the text stays exactly as it is now, and SAXParseException accepts a null locator and reports -1. If only the column is unknown, the text gives the line alone. The position is also the point just after the tag, not its start, so a tag spread over several lines is reported at the line where it ends. I want a comment to say so, because otherwise it looks like an off-by-some mistake.

The locator is a live object that the parser keeps moving, so it must be read while the tag is being handled. That holds here, since each exception is created at the moment of failure and SAXParseException copies the numbers in its constructor. The handler's class comment describes its fields as a stack whose entries are cleared at their end tags. The locator does not behave like that, so the comment has to mention it. The callers I know of build the source as new InputSource(input), probably from a stream, so there is likely no file name to report, and I leave that out.

A test should parse a short document from a string with a bad integer on a known line and check that the exception is a SAXParseException, that its line number matches, and that the message starts with the old sentence and contains the line. A second case should omit a required attribute, and a third should split the bad tag over two lines to pin down that the later line is reported. A failing link should still return its NPCLinkException from getException. A valid document should load just as it does today, because everything new runs only on failure, apart from storing the locator.

@@ -57,7 +57,9 @@
 import org.zalranix.npc.core.components.property.CodePackImp;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfiguratorLoaderImpl implements ConfiguratorLoader {
@@ -65,7 +67,8 @@
 	/**
 	 * A new handler is made for every parse, so all of these fields start out null. Together they
 	 * act as the stack of currently open elements, and each is cleared again when its end tag
-	 * closes.
+	 * closes. The document locator is an exception: the parser supplies it, and it stays set for
+	 * the whole parse.
 	 */
 	class ConfiguratorLoaderHandler extends DefaultHandler {
 
@@ -127,6 +130,21 @@
 		 * List end, and characters() checks it for null.
 		 */
 		private String listValue;
+		/**
+		 * Supplied by the parser before the first element and read only when an error is raised. It
+		 * stays null if the parser offers no locator; errors then carry no position.
+		 */
+		private Locator locator;
+
+		/**
+		 * The parser moves this one object along with the document, so its position has to be read
+		 * while the failing tag is being handled, not later.
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
 
 		public Configurator getConfigurator() {
 			return configurator;
@@ -390,7 +408,12 @@
 					projectComponentOut.createLink(localLinkAttributeName, projectComponentIn, 
 							linkAttributeName, editable);
 				} catch (NPCLinkException e) {
-					throw new SAXException(e);
+					// Without a message of its own, the exception is described by its class name.
+					String reason = e.getMessage();
+					if (reason == null) {
+						reason = e.toString();
+					}
+					throw new SAXParseException(withPosition(reason), locator, e);
 				}
 			} else if("LogDestination".equals(name)) {
 				// The vector is created once per Instance, since the Instance end tag resets it to
@@ -597,8 +620,7 @@
 				try {
 					return Long.parseLong(stringValue);
 				} catch(NumberFormatException e){
-					throw new SAXException("Field " + fieldName + " in tag " 
-							+ tagName + " must have Long value");
+					throw createFieldException(tagName, fieldName, "must have Long value");
 				}
 			}
 		}
@@ -644,8 +666,7 @@
 				Integer integer = new Integer(stringValue);
 				return integer;
 			} catch(NumberFormatException e){
-				throw new SAXException("Field " + fieldName + " in tag " 
-						+ tagName + " must have Integer value");
+				throw createFieldException(tagName, fieldName, "must have Integer value");
 			}
 		}
 		
@@ -656,9 +677,35 @@
 		private void checkForNull(String tagName, String fieldName, 
 				String stringValue) throws SAXException{
 			if(stringValue == null){
-				throw new SAXException("Field " + fieldName + " in tag " 
-						+ tagName + " is null");
-			}
+				throw createFieldException(tagName, fieldName, "is null");
+			}
+		}
+		
+		/**
+		 * Every complaint about a single attribute is built here, so all of them read alike and
+		 * carry the position of their tag both in the text and as numbers.
+		 */
+		private SAXParseException createFieldException(String tagName, String fieldName,
+				String problem) {
+			return new SAXParseException(withPosition("Field " + fieldName + " in tag "
+					+ tagName + " " + problem), locator);
+		}
+		
+		/**
+		 * Appends the current position, for example " (line 12, column 40)". SAX reports the point
+		 * just after the tag, so a tag spread over several lines is placed at the line where it
+		 * ends. The text is returned unchanged when the line is not known.
+		 */
+		private String withPosition(String message) {
+			if (locator == null || locator.getLineNumber() < 0) {
+				return message;
+			}
+			String position = "line " + locator.getLineNumber();
+			// A parser may know the line but not the column, and then answers -1.
+			if (locator.getColumnNumber() >= 0) {
+				position = position + ", column " + locator.getColumnNumber();
+			}
+			return message + " (" + position + ")";
 		}
 
 	}
